SparseObjectMap already treats a slot marked as deleted as absent, but it gives callers no way to take an entry out. Callers need to remove an entry by key or by slot index, and to get its old value back. Removed entries must not show up in the printed form, and their slots must be reused before the arrays grow, so a map with steady turnover does not keep expanding. Since size will still count removed slots, callers also need the number of entries really present, and a way to drop the leftover slots before walking by index.

The class comment describes half of a removal scheme. A slot holding Sentinel.DELETED is absent as far as get is concerned, and put may reuse it in place, yet the class offers no operation that puts the marker there. A caller who wants an entry gone has to write into the public values array by hand, or store null and leave a key behind for good. The reading side is ready, so what I need is the writing side and the upkeep that follows from it.

The simplest removal closes the gap at once by shifting later entries left. I decide against it because the marker exists precisely to avoid that cost, and because shifting moves slot indices under anyone who walks the map by index. Writing the marker leaves every other slot where it is, so a loop over slots can remove as it goes. The price is that size stops meaning the number of entries once something is removed, and that has to be stated and handled.

I want two forms of removal. The one by key does the same binary search put does, returns null on a negative result, and otherwise hands the slot to the one by index. That one returns the old value, or null when the slot is already marked, so removing the same key twice is harmless. A stored null also comes back as null, which leaves the return value ambiguous in that case, just as a null from a lookup is.

The bound for removal by index deserves care. valueAt checks against the array length, so it accepts an index in the spare capacity. Removal must be stricter: marking a slot past size would leave a marker in a place that holds no entry, where nothing that works within size would clean it up. So it checks against size and throws the same ArrayIndexOutOfBoundsException the class already uses. A negative index fails on the array access itself, which raises that exception type anyway.

Next comes put. As it stands, once neither the key nor a reusable slot at the insertion point is found, the only question asked is whether count has reached keys.length, and if so the arrays grow. Nothing there looks at whether some of those slots are vacant. With removal available, a map whose live entries never exceed a dozen could still grow merely because its keys keep changing.

I deal with that in two steps. The first is cheap: if the slot just before the insertion point is marked, the new key can take it over. Its old key is smaller than the new one, and everything to its left is smaller still, so order holds. This matters most for ascending keys, where the insertion point is at the end and there is no slot to the right to reuse. With keys 5 and 9 where 9 is removed, putting 12 today appends a third slot and size becomes 3; with the check, 12 replaces 9 in slot 1 and size stays 2.

The second step applies only when the arrays are full. Before growing, put squeezes out every marked slot. If that lowers size, the insertion point computed earlier is stale, since entries to its left may have moved, so the search has to run again over the shorter range. The key was not found the first time and compaction introduces no keys, so the second result is negative too and its complement is a valid position. The local count also has to be refreshed, because the growth check right after reads it.

A concrete case: a fresh map has 13 slots. Fill it with keys 0 to 12, mark key 3 as deleted, then put 20. Today count is 13, the arrays are full, and the needed capacity of 14 times 4 is 56, which rounds up to 116, so both arrays go to 29 slots to hold 13 live entries. With compaction first, size drops to 12, the search gives insertion point 12, key 20 lands in the last slot, and the arrays stay at 13.

I consider sliding entries only as far as the nearest marked slot instead of compacting everything. It would move less data at times, but it needs a scan in both directions and a second kind of shift, and it reclaims one slot per call. Compaction is one linear pass that happens only when the arrays are full, a point at which growing would copy both arrays in full anyway. A map that hovers at full capacity with alternating removals and insertions can pay that pass often, but inserting in the middle of sorted arrays is linear already.

I also consider a flag recording that marked slots exist, so that a full map with none could skip the scan. Since values is public, other code may write the marker directly, and a flag would miss it. Scanning the array keeps the marker as the only source of truth, and there is no extra field that a copy of the map would have to carry. For a map without markers the pass leaves every slot and size as they are, and growth proceeds with the same numbers as today.

Compaction itself walks the used range with a second index for kept slots, moving key and value together. Afterwards the value slots between the new size and the old one are set to null; otherwise they would keep references to objects that have moved or been dropped, and hold them in memory. I make it callable from outside, because someone who walks by index may prefer a dense range to checking each value for the marker. Its comment warns that indices taken earlier no longer hold.

Because size is a public field that other code probably uses as a loop bound, I leave its role alone and only document that it includes removed slots. The true number of entries comes from a separate count over the used range. It is linear, which I accept over a running counter that direct writes to values could put out of step. An entry whose value is null counts as present. valueAt likewise keeps returning whatever the slot holds, marker included, and its comment should say so.

toString has to follow as well. Its loop appends every slot below size, so with 1 mapped to a, 2 marked and 3 mapped to c it prints the marker object's own text after 2=. It should print {1=a, 3=c}. Skipping the slot is not enough, because the separator depends on i being greater than 0: if the first slot were removed, the output would start with a stray comma. Testing whether the builder holds more than the opening brace ties the separator to what has really been written. The value has to be read at the top of the loop for this.

Tests should pin down removal of a present key, a missing key and an already removed key, and removal at an index equal to size, which must throw. They should check the 13-slot case by looking at keys.length and at every lookup afterwards, plus the case where all 13 entries are removed and a key smaller than all of them is inserted, which reuses a slot without touching size. A full map with no removals must still grow to 29 slots. Printing with the first, a middle and the last entry removed covers the separator, and compaction should leave keys ascending with null values past the new size.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays sorted by key, with the first size slots in
  * use. get and put find a key by binary search through ComposerUtils.binarySearch. A slot holding
- * Sentinel.DELETED is treated as absent by get and may be reused in place by put. put grows both
- * arrays together when they are full and shifts later entries right so keys stay in order.
+ * Sentinel.DELETED is treated as absent by get and may be reused in place by put. Removing an entry
+ * only writes that marker, so size counts removed slots until compact drops them. When the arrays
+ * are full, put compacts first and grows both together only if that reclaimed nothing. put shifts
+ * later entries right so keys stay in order.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 public final class SparseObjectMap implements Cloneable {
 
     /**
-     * Ascending within 0..size-1; slots past size are spare capacity.
+     * Ascending within 0..size-1, removed slots included; slots past size are spare capacity.
      */
     public int[] keys;
 
     public Object[] values;
 
+    /**
+     * Slots in use, including those of removed entries; entryCount leaves the removed ones out.
+     */
     public int size;
 
     @Override // java.lang.Object
@@ -50,6 +55,15 @@
         return null;
     }
 
+    // Returns the value that was removed, or null if the key has no entry.
+    public final Object remove(int key) {
+        int index = ComposerUtils.binarySearch(this.size, key, this.keys);
+        if(index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
     public final void put(int key, Object value) {
         int index = ComposerUtils.binarySearch(this.size, key, this.keys);
         if(index >= 0) {
@@ -69,6 +83,24 @@
                 return;
             }
         }
+        if(insertAt > 0) {
+            Object[] vals = this.values;
+            // A deleted slot just before the insertion point serves as well: its old key and all
+            // keys to its left are smaller than the new one.
+            if(vals[insertAt - 1] == Sentinel.DELETED) {
+                this.keys[insertAt - 1] = key;
+                vals[insertAt - 1] = value;
+                return;
+            }
+        }
+        if(count >= this.keys.length) {
+            compact();
+            if(this.size < count) {
+                // Entries may have moved left, so the insertion point has to be found again.
+                insertAt = ~ComposerUtils.binarySearch(this.size, key, this.keys);
+                count = this.size;
+            }
+        }
         if(count >= this.keys.length) {
             // Next capacity of the form ((1 << n) - 12) / 4
             int capacity = (count + 1) * 4;
@@ -97,6 +129,7 @@
         this.size++;
     }
 
+    // The slot of a removed entry yields Sentinel.DELETED until compact drops it.
     public final Object valueAt(int i) {
         Object[] vals = this.values;
         // Bounds are checked against the array length, not size.
@@ -104,6 +137,22 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return vals[i];
+    }
+
+    // Returns the value that was removed, or null if the slot was already vacant. No other slot
+    // moves, so entries can be removed while walking by index.
+    public final Object removeAt(int i) {
+        // Bounds are checked against size, so spare capacity is never marked.
+        if(i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] vals = this.values;
+        Object removed = vals[i];
+        if(removed == Sentinel.DELETED) {
+            return null;
+        }
+        vals[i] = Sentinel.DELETED;
+        return removed;
     }
 
     // The argument is not used; the initial capacity is fixed.
@@ -132,12 +181,16 @@
         sb.append('{');
         int count = this.size;
         for(int i = 0; i < count; i++) {
-            if(i > 0) {
+            Object entryValue = valueAt(i);
+            if(entryValue == Sentinel.DELETED) {
+                continue;
+            }
+            // Anything past the opening brace means an entry has already been written.
+            if(sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object entryValue = valueAt(i);
             // A map stored as its own value prints a placeholder instead of recursing without end.
             if(entryValue != this) {
                 sb.append(entryValue);
@@ -149,6 +202,37 @@
         return sb.toString();
     }
 
+    // Counts the entries present, leaving out removed slots; an entry holding null counts.
+    public final int entryCount() {
+        int live = 0;
+        for(int i = 0; i < this.size; i++) {
+            if(this.values[i] != Sentinel.DELETED) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    // Drops the slots of removed entries and lowers size to match, keeping the rest in key order.
+    // Slot indices taken before the call no longer hold.
+    public final void compact() {
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int count = this.size;
+        int kept = 0;
+        for(int i = 0; i < count; i++) {
+            Object entryValue = valueArray[i];
+            if(entryValue != Sentinel.DELETED) {
+                keyArray[kept] = keyArray[i];
+                valueArray[kept] = entryValue;
+                kept++;
+            }
+        }
+        // Slots past the new size must not keep moved values reachable.
+        Arrays.fill(valueArray, kept, count, null);
+        this.size = kept;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
